The app knows when it has no started activity left, but other code can only find that out by reading stoppedToBackground at the right moment. Nothing is told when the user leaves the app or comes back, and nothing knows how long they were away. Other parts of the app should be able to hear about both moments, and on a return also get the time spent in the background. Rotating the screen must count as neither, and the first launch is not a return. The existing flag and the ad load listeners keep working as they do now.

The process already has the right raw material. onActivityStarted raises startedCount and clears stoppedToBackground, and onActivityStopped lowers the count and sets the flag to startedCount <= 0. That is a correct count of started activities, but it only ever ends up in a property. Code that wants to act on the change, such as pausing something on leaving or refreshing something after a long absence, has to poll the flag or repeat the same counting with its own lifecycle callbacks.

The flag also loses information. Once the next activity starts it is plain false again, so by the time an activity could look, the fact that the app has just come back is gone. The length of the absence is never recorded at all. The two callbacks are the only place where both the moment and the previous state are known, so the announcement belongs there.

The class already has a pattern for this: a nested interface, AdLoadListener, and a public list in the companion object, adLoadListeners, to which AdManager adds itself. I follow that with a BackgroundListener interface and a backgroundListeners list beside the existing one, so registering works the same way. Both methods get empty default bodies, because a listener that only cares about the return should not have to write a stub for the departure.

The trap is the configuration change. With one activity on screen, a rotation stops the old instance before its replacement starts, so startedCount goes 1, 0, 1 and stoppedToBackground goes false, true, false. If I simply announced every change of the flag, each rotation would look like the user leaving and returning a fraction of a second later. The stopping activity can tell the two cases apart: isChangingConfigurations is true when it is being stopped in order to be recreated.

I considered fixing the flag itself so that it stays false over a rotation. That would change what current readers of stoppedToBackground get, and the request is to add a signal, not to alter that property. So the flag keeps its exact assignments, and only the new notification checks isChangingConfigurations. A delayed check on a timer would also hide rotations, but it would report every real departure late and needs a guess at a suitable delay.

For state I need one nullable value, backgroundSince. It is set when a real departure is announced and cleared when the return is announced. That single field answers both questions: whether a return is due, and when the absence began. At first launch it is still null, so the first activity of the process triggers no return. After a rotation it is also null, because the stop did not set it. A separate boolean next to a timestamp would only create a pair that could disagree.

The clock matters as well. Wall time can jump when the user or the network sets it, which could give a negative or absurd absence. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what being away means to a user. uptimeMillis would stop during deep sleep and make a night in a pocket look short. The value lives in memory only, so if the process is killed in the background, the next launch counts as a first launch and not as a return. I think that is right, and the interface comment says that the first activity of a process is not reported.

Take a user who presses home when elapsedRealtime is 100000 and reopens the app at 145000. Under the present lines the flag becomes true and then false, and nobody is told. Under the new lines the stop takes the count to 0, stores 100000 and calls onAppBackgrounded; the start then clears the field and calls onAppReturned with 45000. For a rotation the flag moves exactly as before, backgroundSince stays null, and neither method is called.

Moving between two screens needs nothing extra. The second activity normally starts before the first one stops, so the count goes 1, 2, 1 and never reaches zero, just as the comment in onActivityStopped describes for two started activities. In both callbacks the flag is assigned before any listener runs, so a listener that reads stoppedToBackground sees the new value.

A listener may well want to remove itself once it has been called. Iterating the live list would then risk a ConcurrentModificationException, so I go over a copy made with toList. The lifecycle callbacks arrive on the main thread, so no locking is needed as long as registration happens there too. Since the list sits in the companion object, it holds its entries for the life of the process; a listener tied to an activity has to be removed again, and the comment on the list should say so.

Tests should drive the callbacks with a controllable clock. They should pin that a first start reports nothing, that a stop and start 45 seconds apart yields one departure and one return with 45000, and that a stop with isChangingConfigurations true yields neither while stoppedToBackground still flips. One more case should have a listener remove itself during its own call while a second listener still gets the event.

@@ -4,6 +4,10 @@
  * started activities drives stoppedToBackground, and the first created activity starts
  * HotStartService once. The ad SDK's initialisation callback sets the shared adLoaded flag, then
  * calls every AdLoadListener registered at that moment.
+ *
+ * Each BackgroundListener is told when the app as a whole goes to the background and when it comes
+ * back, the latter with the time it was away. Both follow from the count of started activities, but
+ * leave out the stop and start that a configuration change causes.
  */
 package com.belrarix.vpn.proxy.app
 
@@ -11,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseApplication
 import app.vpn.prefs.Analytics
 import app.vpn.prefs.AppPrefs
@@ -42,6 +47,31 @@
      */
     private var hotStartStarted = false
 
+    /**
+     * When the app went to the background, in SystemClock.elapsedRealtime milliseconds. Null while
+     * the app is in the foreground, and before it has gone to the background for the first time.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Hears of the app as a whole leaving the foreground and returning to it. The calls come on the
+     * main thread. An activity recreated for a configuration change causes neither call.
+     */
+    interface BackgroundListener {
+        /**
+         * The last started activity has stopped. stoppedToBackground is already true.
+         */
+        fun onAppBackgrounded() = Unit
+
+        /**
+         * An activity has started after the app was in the background. stoppedToBackground is
+         * already false. The first activity of a process is not a return and is not reported.
+         *
+         * @param awayMillis time since onAppBackgrounded, including any time the device slept
+         */
+        fun onAppReturned(awayMillis: Long) = Unit
+    }
+
     interface AdLoadListener {
         fun onAdLoadComplete()
     }
@@ -53,6 +83,13 @@
          * adLoaded shows that initialisation is done.
          */
         val adLoadListeners = mutableListOf<AdLoadListener>()
+
+        /**
+         * To be changed on the main thread only. A listener may remove itself while it is called.
+         * The list lives as long as the process, so a listener that belongs to an activity has to
+         * be removed when that activity is destroyed.
+         */
+        val backgroundListeners = mutableListOf<BackgroundListener>()
     }
 
     override fun onCreate() {
@@ -73,6 +110,12 @@
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 stoppedToBackground = false
+                // null on the first start and after a configuration change: neither is a return
+                backgroundSince?.let { since ->
+                    backgroundSince = null
+                    val awayMillis = SystemClock.elapsedRealtime() - since
+                    backgroundListeners.toList().forEach { it.onAppReturned(awayMillis) }
+                }
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
@@ -84,6 +127,12 @@
                 // background. The second stop gives 0 and sets the flag.
                 startedCount--
                 stoppedToBackground = startedCount <= 0
+                // A rotation stops the only activity before its replacement starts, so the count
+                // reaches 0 although the user has not left.
+                if (stoppedToBackground && !activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                    backgroundListeners.toList().forEach { it.onAppBackgrounded() }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
